A firmware update state event whose old or new version is unknown can be written to JSON but not read back: the missing version makes decoding fail and the whole event is lost, including its serial and state. Such events should decode, with an absent or JSON null version arriving as null. The serial stays mandatory, and the JSON we write must not change.

The two directions disagree about a version that is not set. On the way out, oldVersion and newVersion go straight into jsonObject.put, and org.json treats a put with a null value as removing the key, so the resulting object simply has no such entry. On the way in, both are read with getString, which throws JSONException for a missing key. An event that this codec itself writes can therefore be one it refuses to read, and the receiver loses the serial and state over a version string that is probably only informative.

Take an event with oldVersion "1.2", newVersion null, serial "A17" and a failed state, which encodes as 2. The JSON carries oldVersion, serial and state, with no newVersion. Today decoding reads "1.2", then throws at newVersion and never gets to the serial. With the new behaviour the same JSON gives oldVersion "1.2", newVersion null, serial "A17" and the failed state. An event that has both versions, say "1.2" and "1.3", decodes to the same two strings as before.

I could repair this on the encoding side by writing an explicit JSON null or an empty string, but that alters what goes over the wire, and other peers may depend on it. It also does nothing for messages from senders that already omit the key. Using optString on the reading side is tempting, but its usual fallback is an empty string, which would make "unknown" look like a real, if odd, version. Null is what the sender held, so null is what the receiver should get. I test with isNull, because it covers both an absent key and an explicit JSON null; for the latter, getString either throws or yields the text "null" depending on the library version, and neither is useful here.

I keep the leniency to the two versions. The serial says which device the event is about, so an event without it is of no use to a listener, and getString should go on rejecting it. The integer state also stays as strict as it is. The field is always assigned, even when the version is missing, so if inst is an object that has been used before, an old version string does not linger in it. The price is that a sender that misspells a version key now produces a null instead of an error, which I accept. Listeners that use the versions without a null check still have to be looked at, since they can now receive null from a decoded event.

Tests should pin down a round trip with each version null in turn and with both null, an explicit JSON null giving null rather than the text "null", and a previously filled instance having its version cleared. They should also confirm that a missing serial still throws JSONException, and that the encoded object for a null version still lacks the key.

@@ -27,11 +27,24 @@
         
         final DeviceManager_5_0_1.DeviceFirmwareUpdateStateChangedEvent inst = (DeviceManager_5_0_1.DeviceFirmwareUpdateStateChangedEvent) valObj;
 
+        // A version that is not known is null, and put leaves the key out for a null value;
+        // decodeValObj reads the missing key back as null.
         jsonObject.put("oldVersion", inst.oldVersion);
         jsonObject.put("newVersion", inst.newVersion);
         jsonObject.put("serial", inst.serial);
         // The state is written as its integer code; for example, UPDATE_FAILED becomes 2.
         jsonObject.put("state", DeviceFirmwareUpdateState_Codec.encode(inst.state));
+    }
+
+    /*
+     * Reads a firmware version that the sender may not know. Returns null when the key is absent
+     * or holds JSON null, so that an unknown version is not mistaken for an empty one.
+     */
+    private static String decodeVersion(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -49,10 +62,12 @@
         
         super.decodeValObj(inst, jsonObject, agent);
 
-        // getString throws JSONException when a key is missing, so all three strings are required
-        // on decode.
-        inst.oldVersion = jsonObject.getString("oldVersion");
-        inst.newVersion = jsonObject.getString("newVersion");
+        // Either version may be missing. Both fields are always assigned, so a reused instance
+        // does not keep a version from an earlier event.
+        inst.oldVersion = decodeVersion(jsonObject, "oldVersion");
+        inst.newVersion = decodeVersion(jsonObject, "newVersion");
+        // The serial tells which device the event is about, so it stays required: getString
+        // throws JSONException when the key is missing.
         inst.serial = jsonObject.getString("serial");
         // An integer outside 0 to 2 makes decode throw JSONException, which fails decoding of the
         // whole event.
